Changing an acacia timber frame's pattern does not reliably turn the new block toward the direction the player is facing. The direction is written onto the block that is about to be replaced, and the replacement only inherits it through the property copy. If the old block has no facing or axis but the chosen block does, the new block keeps its default orientation. Each change also writes the block twice, so neighbours and clients briefly see the old block turned before the swap. The replacement itself should get the chosen orientation, in one write.

Each of the four pattern branches does the same two things. It reads the block at the truncated position into currentState and looks up a property named "facing". If that property is a DirectionProperty whose allowed values include the direction from DirectionReturnProcedure, it writes currentState with that facing, using flag 3. Otherwise it looks for an EnumProperty named "axis" and writes the direction's axis the same way. After that it reads the position again into oldState and starts newState from the chosen block's default state. It copies every property of oldState whose name the new block also defines, then writes newState with flag 3.

The comment in the left-diagonal branch says outright that the second read is deliberate. The orientation is put onto the old block so that the copy loop carries it into the replacement. That only works when the old block and the new block both have a property of the same name that can hold the value. The chosen orientation has no other route to the new block, so it depends on what the old block happens to support.

This fails in several cases. Suppose the block at the position has neither a facing nor an axis property, and the chosen block has a facing. The orientation step finds nothing to write. The copy loop has no facing to carry over. The replacement keeps whatever its default state says, and the direction the player is looking in is ignored. The procedure runs for whatever block sits at the position, since only the corner handoff checks the block type. So the old and new blocks need not share their property layout. The same thing happens when the old block has an axis and the new block has a facing. The axis is written to the old block, the copy loop drops it because the new block has no "axis" property, and the new facing stays at its default.

The second weakness is the extra write. The orientation write uses flag 3 on the world, so it is a full block update that neighbours react to and that is sent to clients. The second flag 3 write replaces that state at once. Nothing should see the old block turned toward the player, but with two updates per change everything does.

Take a concrete case under the present lines. The block at 12.9, 64, 3.2 is addressed as column 12, row 64, column 3. It carries no facing or axis, DirectionReturnProcedure gives EAST, and the selection is "DiagonalLeft" with a left diagonal that has a facing. The orientation step writes nothing, and the final write gives the left diagonal its default facing, not EAST. Under the new lines, newState starts from the default and copies whatever matches. Then the facing is set to EAST on the replacement itself, and a single write stores it.

A second case shows that the common path still ends the same. The old block has facing NORTH, the direction is EAST, and the target has a facing that allows EAST. Today the first write turns the old block to EAST, the re-read picks that up, the copy carries EAST, and a second write stores the replacement. After the change the copy carries NORTH and the orientation step then sets EAST, in one write. The final state is the same, with one block update instead of two.

The fix is to orient the replacement state after the copy loop and before the only write. The copied values then fill in everything the old block shares with the new one. The orientation step has the last word on facing or axis, which is what the player asked for. The orientation logic itself stays as it is: facing first, only when the property is a DirectionProperty that allows the direction, then axis, only when it is an EnumProperty that allows the direction's axis, and otherwise no change. It now runs against the new block's state definition, not the old one's, and returns a state instead of writing to the world.

There is a smaller option: keep the orientation step where it is, but set the value on an in-memory copy of currentState and skip the write. That would remove the intermediate update, but the orientation would still reach the new block only through the copy loop. The old-block-lacks-the-property case stays broken. Applying the direction to the default state before the copy loop would be no better. The loop would then overwrite the facing with the old block's value whenever both have one. Doing it after the copy is the only order where the direction both reaches the new block and wins over copied values.

The orientation block is repeated word for word in four branches, and the rule now has to change in all of them. So I am moving it into one private static method in this class that takes a BlockState and a Direction and returns the turned state. Each branch calls it once on newState just before its write. The method uses only calls the file already makes: the state definition lookup by name, m_6908_ for allowed values, m_122434_ for the axis and m_61124_ for setting a value. The raw EnumProperty call keeps its existing form, so it compiles the same way as today. The imports for DirectionProperty and EnumProperty are still needed. currentState and pos go away because nothing reads them any more. The re-read of the position into oldState now just reads the block as it is.

There are some edge cases. If the direction is not an allowed facing of the new block, for example a vertical direction against a horizontal-only facing, the method falls through to the axis check. If that does not fit either, newState keeps the copied value. Today, a facing written onto the old block that the new block rejects makes m_61124_ throw inside the copy loop. The exception is swallowed and the default is kept. With the change, the old block's own value is kept in that case, which is closer to what the player had. If the new block has neither property, nothing changes and the write still happens. The corner handoff for diagonal-on-diagonal selections is untouched, as is the "no recognised selection, no write" behaviour.

Several comments become false and need mending. The header comment describes the steps as orient, then replace. It has to say copy first, then orient the replacement, in a single update. In the left-diagonal branch, the comments about the deliberate re-read, about where the direction is used, and about the flag matching "the orientation writes above" all describe writes that no longer exist. The closing comment in the "Frame" branch says the orientation survives only through the copy loop. That has to say the replacement is turned after the loop instead. The detailed facing and axis comments move into the method's doc comment.

A test should use a level double that records every m_7731_ call. It should check that each recognised selection produces exactly one write. It should check that a target with a facing ends up with the returned direction when the old block had no facing, and when the old block's facing was something else. It should check that a direction the target's facing does not allow leaves the copied value in place. And it should check that the diagonal-on-diagonal corner case still hands off without any write from this procedure.

@@ -3,10 +3,10 @@
  * as the TimberFrameBlockType string from the player-variables capability. When the block is
  * already a left or right diagonal and the selection is also a diagonal, the work goes to
  * PatternChangeAcaciaCornerBaseProcedure instead. Otherwise the selections "DiagonalLeft",
- * "DiagonalRight", "Cross" and "Frame" each run the same two steps. First the current block is
- * turned toward the direction from DirectionReturnProcedure, then it is replaced by the chosen
- * block's default state with matching properties copied across by name. Any other selection leaves
- * the world unchanged.
+ * "DiagonalRight", "Cross" and "Frame" each run the same two steps. First the chosen block's
+ * default state takes the current block's matching properties, copied across by name, then that
+ * replacement state is turned toward the direction from DirectionReturnProcedure and written in a
+ * single update. Any other selection leaves the world unchanged.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -29,6 +29,28 @@
  */
 public class PatternChangeAcaciaBaseProcedure {
 	/**
+	 * Returns the state turned toward the direction. A property named "facing" that is a
+	 * DirectionProperty allowing the direction takes it; otherwise a property named "axis" that is
+	 * an EnumProperty allowing the direction's axis takes that axis. If neither fits, the state is
+	 * returned unchanged.
+	 */
+	private static BlockState orientToward(BlockState state, Direction direction) {
+		Property<?> facingProperty = state.m_60734_().m_49965_().m_61081_("facing");
+		if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(direction)) {
+			return state.m_61124_(directionProperty, direction);
+		}
+		// Otherwise try the axis property
+		Property<?> axisProperty = state.m_60734_().m_49965_().m_61081_("axis");
+		if (axisProperty instanceof EnumProperty enumProperty) {
+			Direction.Axis targetAxis = direction.m_122434_();
+			if (enumProperty.m_6908_().contains(targetAxis)) {
+				return state.m_61124_(enumProperty, targetAxis);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * A null entity returns before the world is read. The coordinates are cast to int, which
 	 * truncates toward zero, so x = 12.9 addresses column 12.
 	 */
@@ -50,35 +72,9 @@
 			// If the entity has no such capability, orElse supplies a fresh PlayerVariables, and
 			// its default TimberFrameBlockType decides which branch, if any, runs.
 			if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalLeft")) {
-				// The direction comes from DirectionReturnProcedure for this entity. It drives
-				// both the facing update and, through its axis, the fallback axis update.
+				// The direction comes from DirectionReturnProcedure for this entity. It is applied
+				// to the replacement block once its properties are copied, never to the old block.
 				Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState currentState = world.m_8055_(pos);
-
-				// Get the block's facing property and update it
-				Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-				// The direction is written only if the block has a property named "facing" that is
-				// a DirectionProperty and whose allowed values include it. Otherwise the axis
-				// route is tried.
-				if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-					world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-				} else {
-					// Otherwise try the axis property
-					Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-					// Here the property must be named "axis" and be an EnumProperty, and the
-					// direction's axis must be one of its allowed values. If neither property
-					// fits, nothing is written and the block keeps its orientation.
-					if (axisProperty instanceof EnumProperty enumProperty) {
-						Direction.Axis targetAxis = sourceDirection.m_122434_();
-						if (enumProperty.m_6908_().contains(targetAxis)) {
-							world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-						}
-					}
-				}
-				// The state is read again after the orientation write on purpose. That way
-				// oldState already carries the new facing or axis, and the copy loop passes it on
-				// to the replacement block.
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
@@ -97,31 +93,18 @@
 						}
 					}
 				}
-				// The single write that swaps the block, with the same flag value 3 used for the
-				// orientation writes above.
+				// The copied values may include the old block's facing or axis. Turning the
+				// replacement afterwards lets the chosen direction win, and it also orients a
+				// block whose facing or axis the old block did not have.
+				newState = orientToward(newState, sourceDirection);
+				// The single write that swaps the block, with flag value 3. No orientation write
+				// to the old block comes before it.
 				world.m_7731_(blockPos, newState, 3);
 			} else {
 				// Same steps as the left diagonal, but the target is the acacia right-diagonal
 				// block.
 				if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalRight")) {
 					Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState currentState = world.m_8055_(pos);
-
-					// Get the block's facing property and update it
-					Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-					if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-						world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-					} else {
-						// Otherwise try the axis property
-						Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-						if (axisProperty instanceof EnumProperty enumProperty) {
-							Direction.Axis targetAxis = sourceDirection.m_122434_();
-							if (enumProperty.m_6908_().contains(targetAxis)) {
-								world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-							}
-						}
-					}
 					BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 					BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
 					BlockState oldState = world.m_8055_(blockPos);
@@ -134,29 +117,13 @@
 							}
 						}
 					}
+					newState = orientToward(newState, sourceDirection);
 					world.m_7731_(blockPos, newState, 3);
 				} else {
 					// Same steps, but the target is the acacia cross block. It is reached for
 					// "Cross" whatever block currently sits at the position.
 					if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Cross")) {
 						Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-						BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-						BlockState currentState = world.m_8055_(pos);
-
-						// Get the block's facing property and update it
-						Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-							world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-						} else {
-							// Otherwise try the axis property
-							Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (axisProperty instanceof EnumProperty enumProperty) {
-								Direction.Axis targetAxis = sourceDirection.m_122434_();
-								if (enumProperty.m_6908_().contains(targetAxis)) {
-									world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-								}
-							}
-						}
 						BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 						BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS.get().m_49966_();
 						BlockState oldState = world.m_8055_(blockPos);
@@ -169,6 +136,7 @@
 								}
 							}
 						}
+						newState = orientToward(newState, sourceDirection);
 						world.m_7731_(blockPos, newState, 3);
 					} else {
 						// The last recognised selection, which targets the plain acacia frame. If
@@ -176,23 +144,6 @@
 						// touching the world.
 						if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Frame")) {
 							Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-							BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-							BlockState currentState = world.m_8055_(pos);
-
-							// Get the block's facing property and update it
-							Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-							if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-								world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-							} else {
-								// Otherwise try the axis property
-								Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-								if (axisProperty instanceof EnumProperty enumProperty) {
-									Direction.Axis targetAxis = sourceDirection.m_122434_();
-									if (enumProperty.m_6908_().contains(targetAxis)) {
-										world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-									}
-								}
-							}
 							BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 							BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME.get().m_49966_();
 							BlockState oldState = world.m_8055_(blockPos);
@@ -205,9 +156,10 @@
 									}
 								}
 							}
-							// As in the other branches, any orientation written above survives
-							// only through the copy loop, because this write replaces the whole
-							// state.
+							// As in the other branches, the replacement is turned toward the
+							// direction after the copy loop, so the chosen direction wins over
+							// any copied facing or axis and only one write happens.
+							newState = orientToward(newState, sourceDirection);
 							world.m_7731_(blockPos, newState, 3);
 						}
 					}
